The game tests play a single round and stop. Nothing checks the file's own premise: that reseeding the random makes a round repeat exactly. Nothing checks that totals and rankings build up when a round is retried. A low score against a full ranking is only exercised by calling the private insert directly. The rank-up dialog that follows a new card is only closed, never accepted. Launch-and-fly and skip-to-result are also copied from test to test. I want these round-to-round behaviours covered end to end, with the repeated steps shared.

The header of this test class says that reset seeds GeometryUtils.random with 7, "so flights, scores and card picks repeat from run to run". Every test that flies a round leans on that promise without checking it. If the game ever drew from another random source, or the title screen consumed a varying number of draws, scores would drift between runs. The tests that only compare a score against itself would keep passing and hide it. I want one test that plays the same round twice from the same start and demands the same outcome.

Playing a round twice inside one test needs a clean start each time. reset only clears TitleActivity.returnedFromScene, SaveData.initialized and the random. The preference files keep whatever the first round wrote, including SAVE_GOBOBO0 and the ranking flag. A second run would then start with card 0 already found and a different ranking. So I give the class a small helper that clears both SAVE_GAME and SAVE_RANKING with the same prefs accessor and then calls reset. After that, save can lay down the identical starting save.

The repeat test loops over both flights, short and far. For each flight it wipes, saves a total of 0, one play and the ranking 90000, 80000, 5, 4, 3, opens the game from START, and flies to the board. It records three things: the score, the field's page read the same way the charge test already reads it, and SAVE_RANKING_FLAG. It then compares the two runs. On the far flight it also requires SAVE_GOBOBO0 to be 2 in both runs, because the charge test establishes that the long flight finds card 0. The short flight gets no card check, since the score board test shows it brings none.

The second gap is persistence across rounds. The retry test plays two rounds but only asserts that SAVE_PLAY_NUMS reaches 3. It says nothing about the total or the ranking after the second round. A new test starts from toResult, whose save has a total of 0 and no ranking. It checks that the first score became the total, took ranking slot 0 and set the flag to 0. After RETRY and 80 frames it plays a second short round. The total must then be the sum of the two scores, computed as first plus second. The ranking must hold the larger score in slot 0 and the smaller in slot 1.

The flag follows the rule that the insert test pins down: a score takes the first slot not above it, and ties go above. So the flag is 0 when second >= first and 1 otherwise. For example, first 180 and second 220 must give flag 0 with 220 then 180. First 220 and second 180 must give flag 1 with 220 then 180. Opening the ranking from the result afterwards must show the larger score at the top of the ranking view's scores, as the insert test already expects of that array.

Why do I expect the first score to land in slot 0 of an empty ranking? A short flight scores at least 50, because the rank-up test relies on 4950 plus a short flight crossing 5000. An empty slot can hardly outrank a positive score. I only assert the top two slots and leave the empty lower slots alone, since what the game writes there is not something these tests establish.

Two short rounds from a total of 0 also stay clear of a rank-up. I know this because the retry test still counts three plays after them, whereas a rank-up resets the play count to 1. So the total really is a plain sum here.

Third, a score below a full ranking. The insert test shows through reflection that 50 against a full list leaves both the list and the flag untouched. Nothing plays that out through an actual round. The new test saves 90000, 80000, 70000, 60000 and 50000 and plays a short flight. It asserts that the score is below 50000, which must hold because two short rounds total less than 5000. It then checks that all five slots are unchanged. The flag was never written, so saved must still read -1, the missing-key value the header documents. The test also confirms that the total and the play count still moved to the score and 2, so that the round did end normally.

Fourth, the rank-up dialog after a new card. rankUpAfterANewCardWaitsForTheDialog proves the dialog holds the result back, survives the back key and closes without sending anything. The yes branch after a card is untested. Only the short-flight rank-up presses yes. The new test repeats the same start: total 4950, rank 0, one play, long flight. After the flight it asserts that the stored rank is above 0. I deliberately do not assert 1, since a long flight might cross more than one threshold. It also asserts that the play count reads 1, matching the reset the short rank-up test documents.

It then passes the two SKIPs with 12 frames and expects phase 2 with the chara sound. A centre tap with 20 frames then brings rankup and dialog kind 10. DIALOG_YES must reach phase 3 with exactly one outgoing intent, the store page.

While writing these I keep repeating two sequences. One is launch followed by flyToScoreBoard and then reading r().gameScreen.score. The other is SKIP, SKIP with two frames and the phase-3 check. I pull them into a helper that launches, flies to the board and returns the score, and one that skips to the result and asserts phase 3. Reading the score through r() keeps working after RETRY, whether or not the renderer builds a new screen object. The retry test shows a screen object being released on leaving, so I do not hold one across rounds.

The existing tests that repeat these steps now use the helpers: toResult, the round-end save test, the retry test's second round, the 999999 cap test and the two rank-up tests. None of their assertions change. In the retry test, skipToResult adds a phase-3 check that was not there before. That only sharpens the test; it loosens nothing. I leave the score board, new card and music tests as they are, because they interleave assertions between the steps and would read worse folded.

The header comment also gains a sentence on the new helpers and on the fact that a test may now wipe and reset itself mid-way. That way the premise about repeating runs stays explained where it is stated. All new code calls only what the file already uses: prefs, saved, save, game, tap, field, the Phone calls already used in the same way, and the renderer fields already read, such as rankingView.scores, dialog.kind and phase. The only other calls are the editor's clear, and Math.max and Math.min from the standard library, so no imports are needed.

@@ -5,7 +5,9 @@
  * SAVE_RANKING preferences, and saved reads them back with -1 for a missing key. reset clears
  * static flags and seeds GeometryUtils.random with 7, so flights, scores and card picks repeat
  * from run to run. As these tests use them, the renderer phases are 0 play, 1 score board, 2 new
- * card, 3 result and 4 ranking.
+ * card, 3 result and 4 ranking. round launches and flies to the score board and returns the
+ * score, skipToResult takes the two SKIPs, and wipe empties both save files and calls reset, so
+ * that one test can play the same round again from the very same start.
  */
 package com.b3u.gobobonuki.scene;
 
@@ -60,6 +62,15 @@
 
 	static SharedPreferences prefs(String file) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
+	}
+
+	/** Empties both save files and resets the statics, as if the test had only just begun. */
+	void wipe() {
+		// Without this a second round in the same test would start with the first round's card,
+		// total and ranking already saved.
+		prefs("SAVE_GAME").edit().clear().commit();
+		prefs("SAVE_RANKING").edit().clear().commit();
+		reset();
 	}
 
 	static int saved(String key) {
@@ -133,17 +144,28 @@
 		assertEquals(1, r().phase);
 	}
 
-	/** A short round on to the result (no card, no rank-up). */
-	GameRenderer toResult() {
-		// An empty ranking and one play, with a short flight. The first SKIP shows the final score
-		// and the second moves on to the result.
-		save(0, 0, 1);
-		game(START);
-		launch(false);
+	/** Launches, flies on to the score board and returns the round's score. */
+	int round(boolean far) {
+		// The score is read through r() so that it is the current screen's, also after RETRY.
+		launch(far);
 		flyToScoreBoard();
+		return r().gameScreen.score;
+	}
+
+	/** From a board with no card and no dialog: the first SKIP shows the final score, the second goes on. */
+	void skipToResult() {
 		tap(SKIP);
 		tap(SKIP).frames(2);
 		assertEquals(3, r().phase);
+	}
+
+	/** A short round on to the result (no card, no rank-up). */
+	GameRenderer toResult() {
+		// An empty ranking and one play, with a short flight.
+		save(0, 0, 1);
+		game(START);
+		round(false);
+		skipToResult();
 		return r();
 	}
 
@@ -241,9 +263,7 @@
 		// The saved total is 1000 with four plays and a ranking of 90000, 80000, 5, 4, 3.
 		save(1000, 0, 4, 90000, 80000, 5, 4, 3);
 		game(START);
-		launch(true);
-		flyToScoreBoard();
-		int score = r().gameScreen.score;
+		int score = round(true);
 		assertEquals(5, saved("SAVE_PLAY_NUMS"));
 		assertEquals(1000 + score, saved("SAVE_GAME_NUM"));
 		assertEquals(2, saved("SAVE_GOBOBO0"));
@@ -317,8 +337,7 @@
 		// although 9 plays were stored before.
 		save(4950, 0, 9);
 		game(START);
-		launch(false);
-		flyToScoreBoard();
+		round(false);
 		assertEquals(1, saved("SAVE_GAME_RANK"));
 		assertEquals(1, saved("SAVE_PLAY_NUMS"));
 		assertEquals(1, CharacterSelector.playCount);
@@ -399,12 +418,10 @@
 		assertEquals(100, g.bonusVolume);
 		assertEquals(0, g.gameScreen.state);
 		assertEquals(4, p.music().size());
-		launch(false);
-		flyToScoreBoard();
+		round(false);
 		// One stored play, plus one from toResult's round, plus this round, makes 3.
 		assertEquals(3, saved("SAVE_PLAY_NUMS"));
-		tap(SKIP);
-		tap(SKIP).frames(2);
+		skipToResult();
 		Object screen = g.gameScreen;
 		tap(TITLE).frames(10);
 		assertSame(TitleActivity.class, p.front().getClass());
@@ -480,8 +497,7 @@
 	public void rankUpAfterANewCardWaitsForTheDialog() throws Exception {
 		save(4950, 0, 1);
 		game(START);
-		launch(true);
-		flyToScoreBoard();
+		round(true);
 		tap(SKIP);
 		tap(SKIP).frames(12);
 		p.tap(360, 240).frames(20);
@@ -495,13 +511,39 @@
 	}
 
 	@Test
+	public void rankUpAfterANewCardSendsTheStorePageFromItsYesButton() throws Exception {
+		// The same round as above, but the dialog is answered with yes. The long flight may cross
+		// more than one rank, so only a rise is required, and the rank-up leaves the play count
+		// at 1.
+		save(4950, 0, 1);
+		game(START);
+		round(true);
+		assertTrue(saved("SAVE_GAME_RANK") > 0);
+		assertEquals(1, saved("SAVE_PLAY_NUMS"));
+		assertEquals(2, saved("SAVE_GOBOBO0"));
+		tap(SKIP);
+		tap(SKIP).frames(12);
+		assertEquals(2, r().phase);
+		assertTrue(p.sounds().contains("chara"));
+		// The card's tap brings up the rank-up dialog rather than the result, and yes then goes
+		// on to the result and sends the store page as the only outgoing intent.
+		p.tap(360, 240).frames(20);
+		assertTrue(p.sounds().contains("rankup"));
+		assertEquals(10, r().dialog.kind);
+		assertNotEquals(3, r().phase);
+		tap(DIALOG_YES).waitMs(200);
+		assertEquals(3, r().phase);
+		assertEquals(1, p.outward().size());
+		assertEquals(STORE, p.outward().get(0).getDataString());
+	}
+
+	@Test
 	public void totalAndPlayCountStopAt999999() throws Exception {
 		// Both the total (999950 plus the score) and the play count (999999 plus one) stay at
 		// 999999. The stored rank 6, the top rank in the selector's table, stays unchanged.
 		save(999950, 6, 999999);
 		game(START);
-		launch(true);
-		flyToScoreBoard();
+		round(true);
 		assertEquals(999999, saved("SAVE_GAME_NUM"));
 		assertEquals(999999, saved("SAVE_PLAY_NUMS"));
 		assertEquals(6, saved("SAVE_GAME_RANK"));
@@ -528,4 +570,67 @@
 		// The ranking view's scores follow the last insert.
 		assertEquals(600, g.rankingView.scores[0]);
 	}
+
+	@Test
+	public void aRoundBelowAFullRankingLeavesTheRankingAndItsFlagAlone() throws Exception {
+		// Played out through a real round rather than by reflection: a short flight cannot reach
+		// 50000, so all five slots stay, the flag is never written and reads as missing (-1),
+		// while the total and the play count still move on.
+		save(0, 0, 1, 90000, 80000, 70000, 60000, 50000);
+		game(START);
+		int score = round(false);
+		assertTrue(score < 50000);
+		int[] ranking = { 90000, 80000, 70000, 60000, 50000 };
+		for (int i = 0; i < 5; i++) assertEquals(ranking[i], saved("SAVE_RANKING_SCORE" + i));
+		assertEquals(-1, saved("SAVE_RANKING_FLAG"));
+		assertEquals(score, saved("SAVE_GAME_NUM"));
+		assertEquals(2, saved("SAVE_PLAY_NUMS"));
+	}
+
+	// ---- rounds in a row ----
+
+	@Test
+	public void theSameSeedAndSaveFlyTheSameRoundAgain() throws Exception {
+		// For each flight the round is played on two fresh phones, each time after wipe and the
+		// same save. The reseeded random must give the same score, the same last page of the
+		// field and the same ranking slot, and the long flight must find card 0 both times.
+		for (boolean far : new boolean[] { false, true }) {
+			int[] scores = new int[2], pages = new int[2], flags = new int[2];
+			for (int run = 0; run < 2; run++) {
+				wipe();
+				save(0, 0, 1, 90000, 80000, 5, 4, 3);
+				game(START);
+				scores[run] = round(far);
+				pages[run] = ((com.b3u.gobobonuki.effects.ObjectSet) field(r().gameScreen, "field")).page;
+				flags[run] = saved("SAVE_RANKING_FLAG");
+				if (far) assertEquals(2, saved("SAVE_GOBOBO0"));
+			}
+			assertEquals("score, far " + far, scores[0], scores[1]);
+			assertEquals("page, far " + far, pages[0], pages[1]);
+			assertEquals("ranking slot, far " + far, flags[0], flags[1]);
+		}
+	}
+
+	@Test
+	public void retriedRoundsAddUpInTheTotalAndTheRanking() throws Exception {
+		// toResult starts from a total of 0 and an empty ranking, so its score is the whole total
+		// and takes slot 0.
+		GameRenderer g = toResult();
+		int first = g.gameScreen.score;
+		assertEquals(first, saved("SAVE_GAME_NUM"));
+		assertEquals(first, saved("SAVE_RANKING_SCORE0"));
+		assertEquals(0, saved("SAVE_RANKING_FLAG"));
+		tap(RETRY).frames(80);
+		int second = round(false);
+		// Two short rounds stay below a rank-up, so the total is their plain sum. Ties go above,
+		// so the second score leads unless it is lower than the first.
+		assertEquals(first + second, saved("SAVE_GAME_NUM"));
+		assertEquals(second >= first ? 0 : 1, saved("SAVE_RANKING_FLAG"));
+		assertEquals(Math.max(first, second), saved("SAVE_RANKING_SCORE0"));
+		assertEquals(Math.min(first, second), saved("SAVE_RANKING_SCORE1"));
+		skipToResult();
+		tap(RANKING).frames(20);
+		assertEquals(4, g.phase);
+		assertEquals(Math.max(first, second), g.rankingView.scores[0]);
+	}
 }
